The player seek job can only move the playhead inside whichever playlist item is current: it always seeks within the item the player reports as current, and a stored position of 0 skips the seek altogether. A clip editor working with a multi-item playlist has no way to ask this job to jump to a position inside a different item, or to the start of one. Seeking to a given item and position should be possible through this job, with suspension and copying behaving as the existing modes do. Both existing modes and existing callers must keep behaving as they do now.

Today the class runs one of two jobs selected by `mode`. In mode 0, `r` takes the stored `position`, skips everything if it is 0 or the player is null, and otherwise calls `v` on the player with the index returned by `K()` on that same player. The comment says this keeps the seek within the current item. Mode 1 is unrelated: it hands the position to the `h2_2` it receives through `m`. So the only seek available always targets the current item, and there is no way to target another one.

For an editor this is a real gap. If a clip lives in playlist item 2 while item 0 is playing, the caller cannot bring the playhead there through this job. The 0-position rule makes it worse. In mode 0 it is a sensible "nothing stored yet" shortcut, but it also means "go to the start of that item" cannot be expressed. That is exactly the request you make when moving to another item.

I want a third mode rather than a change to mode 0. The existing caller builds `new PlayerSeekJob(seekPositionMs, player, null)` and relies on the current-item behaviour and on 0 meaning "skip". Turning mode 0 into "seek to item X" would need a sentinel for "current item" and would blur the 0 rule. A separate mode 2 keeps mode 0's seek logic the same and gives the new job its own clear rules. It seeks into a stored item index and always seeks, even at position 0. Only a null player still skips.

The stored index needs a home. I am adding a `public final int itemIndex` field. Because it is final, every constructor has to assign it. The mode 0 and mode 1 constructors set it to -1, meaning "not used", and the new constructor stores the requested index. That constructor takes the index first: `(int itemIndex, long j, ExoPlayer exoPlayer, tf.c_2 continuation)`. With four parameters it cannot clash with the existing three-argument mode 0 constructor. The caller's `(long, ExoPlayer, null)` call still resolves to mode 0. A negative index is never a valid playlist position, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. That way a mode 2 instance always carries a usable index. I am not checking the upper bound against the playlist length here. The player's own seek probably reports an index past the end, and that still has to be checked against how `v` behaves.

The dispatch methods each need a mode 2 branch. `i` for mode 2 is identical to mode 0: the first argument is the coroutine scope `qg.a0_2`, and the copy runs `r` with unit. So I let `case 2` fall into the same body as `case 0` instead of duplicating it. In `m`, mode 2 must copy the index, the position and the player into a fresh instance with the new continuation. Otherwise a resumed copy would lose the item it was aimed at. The comment in the mode 1 branch of `m` currently speaks of "the second constructor". Once a new constructor sits right after the first one, that wording no longer points at the mode 1 constructor, so I am rewording it to name the mode 1 constructor directly.

In `r`, the mode 2 branch calls `pf.a_2.f(result)` like the others, casts the target to `ExoPlayer`, and seeks with `v(this.itemIndex, this.position, false)` through the same `j7_2` cast mode 0 already uses. It does not call `K()`, because the whole point is not to use the current item. The locals in `r` live in one switch block, and mode 0 already declares `position`, `player` and `basePlayer`. So the new branch uses different names, `targetPlayer` and `itemPlayer`, to avoid redeclaration errors. It reads `this.position` directly.

Two examples. Suppose the player is on item 0 and a caller wants 5000 ms into item 2. Today the only option is mode 0 with position 5000, which calls `v(K(), 5000, false)`; with `K()` returning 0 that lands at 5000 ms in item 0, the wrong clip. With the new constructor given index 2 and position 5000, `r` calls `v(2, 5000, false)`. Second, the start of item 1: mode 0 with position 0 does nothing at all because of the `position != 0` check. Mode 2 with index 1 and position 0 calls `v(1, 0, false)` and moves to that item's start.

Mode 1 is untouched apart from its constructor assigning `itemIndex = -1`. Its target still stays null until `m` sets it, so the doc comment on that constructor remains true. The header comment at the top of the class describes "one of two" jobs and what `m` copies in each mode. I am updating it to cover three modes and to say that mode 2 also copies the item index.

Tests should pin down several things. The existing three-argument constructor still yields mode 0 with `itemIndex` of -1, and it still skips the seek at position 0. A mode 2 instance copied through `m` keeps its index, position and player. Its `r` seeks into the stored index, not into `K()`, and does so at position 0 as well. A null player in mode 2 returns unit without seeking. A negative index throws at construction. A mode 1 copy still receives its target from `m` and is otherwise unaffected.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspendable jobs chosen by mode. Mode 0 seeks an ExoPlayer to a stored position,
- * and mode 1 passes the stored position to the object it receives as its argument. Calling i makes
- * a fresh copy through m with the given continuation and runs that copy's body r immediately with
- * unit. In mode 0, m copies the position and the player; in mode 1 it copies the position and
- * stores the argument as the target.
+ * Runs one of three suspendable jobs chosen by mode. Mode 0 seeks an ExoPlayer to a stored position
+ * within its current item, mode 1 passes the stored position to the object it receives as its
+ * argument, and mode 2 seeks an ExoPlayer to a stored position within a stored playlist item.
+ * Calling i makes a fresh copy through m with the given continuation and runs that copy's body r
+ * immediately with unit. In mode 0, m copies the position and the player; in mode 2 it also copies
+ * the item index; in mode 1 it copies the position and stores the argument as the target.
  */
 package app.rally;
 
@@ -17,11 +18,29 @@
 public final class PlayerSeekJob extends vf.i implements eg.e {
     public final int mode;
     public final long position;
+    /** Playlist item to seek into in mode 2; -1 in the other modes. */
+    public final int itemIndex;
     public Object target;
 
     public PlayerSeekJob(long j, ExoPlayer exoPlayer, tf.c_2 continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.itemIndex = -1;
+        this.position = j;
+        this.target = exoPlayer;
+    }
+
+    /**
+     * Constructor for mode 2; seeks into the playlist item at itemIndex rather than the current
+     * one, and seeks even when the position is 0.
+     */
+    public PlayerSeekJob(int itemIndex, long j, ExoPlayer exoPlayer, tf.c_2 continuation) {
+        super(2, continuation);
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        this.mode = 2;
+        this.itemIndex = itemIndex;
         this.position = j;
         this.target = exoPlayer;
     }
@@ -30,6 +49,7 @@
     public final Object i(Object p1, Object p2) {
         switch (this.mode) {
             case 0:
+            case 2:
                 PlayerSeekJob playerSeekJob = (PlayerSeekJob) m((qg.a0_2) p1, (tf.c_2) p2);
                 pf.c0_2 unit = pf.c0_2.a;
                 playerSeekJob.r(unit);
@@ -47,9 +67,12 @@
         switch (this.mode) {
             case 0:
                 return new PlayerSeekJob(this.position, (ExoPlayer) this.target, continuation);
+            case 2:
+                return new PlayerSeekJob(this.itemIndex, this.position, (ExoPlayer) this.target,
+                        continuation);
             default:
                 // Mode 1 gets its target only here, so r must run on a copy made by m. An instance
-                // from the second constructor has a null target.
+                // from the mode 1 constructor has a null target.
                 PlayerSeekJob seekJob = new PlayerSeekJob(this.position, continuation);
                 seekJob.target = value;
                 return seekJob;
@@ -73,6 +96,16 @@
                     }
                 }
                 return pf.c0_2.a;
+            case 2:
+                pf.a_2.f(result);
+                // Unlike mode 0, a position of 0 still seeks, since moving to the start of another
+                // item is a real request. Only a null player skips the seek.
+                ExoPlayer targetPlayer = (ExoPlayer) this.target;
+                if (targetPlayer != null) {
+                    j7_2 itemPlayer = (j7_2) targetPlayer;
+                    itemPlayer.v(this.itemIndex, this.position, false);
+                }
+                return pf.c0_2.a;
             default:
                 pf.a_2.f(result);
                 j2_2 pointerInputScope = ((h2_2) this.target).a;
@@ -87,6 +120,7 @@
     public PlayerSeekJob(long j, tf.c_2 continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.itemIndex = -1;
         this.position = j;
     }
 }
